The hostile bear warrior only moves while it has a target. With nobody around it stands frozen in place, and in water it has nothing to keep it afloat. It should float, wander at its normal pace and look around while idle, like ordinary monsters, without weakening its chase.

Right now `m_8099_` gives the goal selector a single entry: a `MeleeAttackGoal` at priority 1 with speed 1.2. The existing comment says this is the only movement goal. A melee goal only runs when the mob has a living target, so whenever the target selector finds no player or tamable animal within the 16-block follow range, nothing drives movement or head turning. The mob just stands there. This is worse because `m_6785_` always returns false, so these mobs never despawn by distance and will pile up as statues. Nothing keeps it at the surface in water either, so it sinks and can drown. The tick procedure probably handles only the attack counter and animation, not movement.

The fix is to add the vanilla idle goals that this class already has access to. A `FloatGoal` at priority 0 only claims the jump control, so it never competes with the melee chase. A `RandomStrollGoal` at speed 1.0 and a `RandomLookAroundGoal` go at priorities 5 and 6. Both use the move flag, so the priority-1 melee goal always pre-empts them once a target appears, and the hunt stays exactly as before. I prefer this over a custom wander routine in the tick procedure because the goal system already arbitrates flags and resumes idling on its own when the target is lost. The target selector entries stay as they are.

Edge cases: stroll speed 1.0 multiplies the base movement speed of 0.3, so idle wandering stays slower than the 1.2 chase. `RandomStrollGoal` takes a `PathfinderMob`, which `Monster` is. The comment claiming melee is the only movement goal becomes false and has to be rewritten. The three goal classes need imports next to the existing `MeleeAttackGoal` import. A test should spawn one with no players nearby and check that its position changes over time. It should also drop one into deep water and check that it stays near the surface, and confirm it still switches to chasing when a player comes within range.

Example: a bad bear warrior spawned 40 blocks from any player currently keeps identical coordinates tick after tick. With the new goals it periodically picks a random nearby spot and walks there at 0.3. Placed in a lake today, it sinks to the bottom. Afterwards `FloatGoal` makes it jump whenever it is submerged, so it bobs at the surface.

@@ -22,7 +22,10 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -73,9 +76,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee chasing at 1.2 times speed is the only movement goal added here; false means it
-		// won't keep chasing a target it can't see.
+		// Floating only claims the jump control, so it never competes with the chase.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Melee chasing at 1.2 times speed takes precedence over idling; false means it won't
+		// keep chasing a target it can't see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Without a target it wanders at normal speed and looks around instead of standing still.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// Retaliation comes first; otherwise it picks the nearest player, then the nearest tamable
 		// animal, which covers BearwarriorEntity and all three shelter tiers since they extend
 		// TamableAnimal.
